A reminder log entry holds the day a gift registry reminder went out and its type, but only as raw values. Any sender that wants to avoid repeating a reminder must do the day arithmetic itself. That is easy to get wrong, because the date in memory can still carry a time of day. We want the entry itself to say whether it is of a given type, whether it went out on a given day or within a number of days before it, and both together. Answers should go by calendar day. The mapping and existing accessors must stay as they are.

The log entry exists to remember that a reminder of some type went out on some day. Today it can only hand those facts back: getSentDate returns the date it was given and getReminderType returns the string it was given. The question a log like this is for, whether this reminder has already gone out recently enough that it should not go again, is not answered here. Whoever asks has to compose the answer from the two raw values.

The composition looks trivial and is not. The comment on sentDate says that because the field is a java.sql.Date it stores the day only, with no time of day. That is true of the column, but not of the object. A java.sql.Date wraps a millisecond value, and setSentDate assigns whatever it receives. An entry filled from the current clock time therefore carries hours and minutes until the row is read back.

Take an entry whose sentDate is built from 3 March 2008 at 09:00, and a caller asking about 3 March 2008 at midnight. Both print as 2008-03-03, yet equals compares the milliseconds and says they differ. With the present accessors the natural comparison reports that nothing went out that day. With the new isSentOn both values reduce to the same day number, the difference is 0, and the answer is true.

The opposite error appears when somebody subtracts. Suppose the reminder goes out on 3 March at 23:30 and the check runs on 4 March at 00:15. The raw difference is 45 minutes, which divides down to zero days, so a caller doing this by hand concludes it was sent today. The new code counts one day: isSentOn gives false for 4 March, while isSentWithinDays with a limit of 1 gives true.

Truncating both values to local midnight and then dividing by the length of a day is still not enough. Where the clocks go forward, two neighbouring midnights are 23 hours apart, and integer division turns that into zero. So I take the year, month and day in the default time zone, place them at midnight in UTC, and divide there. UTC days in these calendars are all the same length, so the division is exact, including for dates before 1970.

I considered normalising the value in setSentDate, which would make the old comment true. I decide against it because getSentDate would then return something other than what the caller passed in, and existing code may depend on getting its own value back. Comparing by day leaves the stored value alone and still removes the trap. The comment on the field does need to change, since it claims something the field does not guarantee.

I build everything on one primitive. isSentWithinDays takes the day being asked about and a number of days, and is true when the elapsed count is between zero and that number, both ends included. isSentOn is that same check with zero days. hasSentReminder joins the type check to it, which is the question a sender really has. One place does the arithmetic, so the three answers cannot drift apart.

The day is always a parameter; the entity never reads the clock. A batch run that starts before midnight and finishes after it probably wants one fixed day for the whole run, and a test needs to choose its day. It also keeps these methods out of the persistence mapping. The annotations sit on the getters, so a no-argument method named like a property could be taken for a column, whereas a method with parameters cannot.

Inside the new methods I go through getSentDate and getReminderType rather than the fields. With mapping on the getters, a persistence provider may hook the accessors to load state, and reading a field directly from another method could bypass that. The cost is nothing, and it keeps the new code in line with how the class is mapped.

An entry with no sentDate is one that is still being filled in, since the column is not nullable. For such an entry nothing has been sent, so the answer is false rather than an exception. A sentDate later than the day asked about gives a negative count and is also false: on that day the reminder had not gone out yet. A negative number of days can never be satisfied, so it yields false without a special branch. The day itself is required, and the comments say so.

For the type I compare exactly, with case and blanks significant. REMINDERTYPE is a free string of length 32 and nothing around it defines a set of values or a folding rule, so being lenient here would be inventing policy. A null type matches nothing, which also means that an entry whose type is not yet set never claims to cover a reminder.

I leave the registry out of the combined check. Comparing two GiftRegistry objects would depend on how that class defines equality, which I would have to check first, and a caller probably reaches the entry by way of its registry anyway. The comment on hasSentReminder says plainly that it speaks for the registry the entry belongs to, so nobody mistakes it for a search across registries.

GiftRegistryEventReminderLog extends this class, so it picks the new methods up without being touched, and every existing signature and annotation keeps its form. Two things remain to be checked: that the subclass does not already declare methods with these names, and, if EntityBase is serializable, whether a serialVersionUID is fixed somewhere, since new public methods would otherwise alter the computed one.

Tests should pin the day boundary first: the 09:00 against midnight case, and the 23:30 to 00:15 case. Next comes a pair of days across a spring clock change with the default time zone set explicitly, where the count must be one. Then the edges of the range: with a limit of 7, a reminder sent seven days earlier counts and one sent eight days earlier does not. Finally, a missing sentDate, a later sentDate and a different type should each give false, and getSentDate should still return the very object that was set.

@@ -4,6 +4,9 @@
 import com.ibm.commerce.component.giftregistry.objects.GiftRegistry;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,17 +17,26 @@
 
 /**
  * the class GiftRegistryEventReminderLogEntityBase for entity GiftRegistryEventReminderLog
+ * <p>
+ * An entry records that one type of reminder went out for a gift registry on a given day. Besides
+ * its attributes it answers whether that reminder went out on, or shortly before, another day, so
+ * that a sender can tell whether the same reminder should go out again. These answers compare
+ * calendar days in the default time zone and ignore any time of day.
  */
 @MappedSuperclass
 public class GiftRegistryEventReminderLogEntityBase extends EntityBase 
 {
+	/** Length of a UTC day, used to number calendar days. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
 
 
 	
 	/**
-	 * SENTDATE is a required date column of length 10; sentDate holds a java.sql.Date, so it
-	 * stores the day only, with no time of day.
+	 * SENTDATE is a required date column of length 10, which stores the day only. The
+	 * java.sql.Date held here is kept as the caller passes it, so until the row is read back it
+	 * may still carry a time of day; use isSentOn or isSentWithinDays to compare it by day.
 	 */
 	private Date sentDate;  
 	private String reminderType;
@@ -69,6 +81,54 @@
     public Date getSentDate ()
     {     
         return sentDate;
+    }
+
+    /**
+     * Tells whether the reminder went out on the given calendar day.
+     * 
+     * 
+     * @param aDay Date the day to ask about, required; its time of day is ignored
+     * @return boolean true if the sent date falls on that day, false if it does not or is not set
+     */
+    public boolean isSentOn (Date aDay )
+    {
+        return isSentWithinDays(aDay, 0);
+    }
+
+    /**
+     * Tells whether the reminder went out on the given calendar day or at most the given
+     * number of days before it. A reminder sent after that day does not count.
+     * 
+     * 
+     * @param aDay Date the day to ask about, required; its time of day is ignored
+     * @param aDays int how many days to look back, 0 for the day itself only
+     * @return boolean true if the sent date lies in that range, false if it does not or is not set
+     */
+    public boolean isSentWithinDays (Date aDay, int aDays )
+    {
+        Date sent = getSentDate();
+        if (sent == null)
+        {
+            return false;
+        }
+        long elapsedDays = toDayNumber(aDay) - toDayNumber(sent);
+        return elapsedDays >= 0 && elapsedDays <= aDays;
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the default time zone. The day is counted
+     * in UTC, so that days shortened or lengthened by a clock change still count as one.
+     */
+    private static long toDayNumber (Date aDate )
+    {
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTime(aDate);
+
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
 	}
     
 
@@ -94,6 +154,19 @@
     public String getReminderType ()
     {     
         return reminderType;
+    }
+
+    /**
+     * Tells whether this entry is about the given type of reminder. The types are compared
+     * exactly; null matches no entry.
+     * 
+     * 
+     * @param aReminderType String
+     * @return boolean true if the entry has that reminder type
+     */
+    public boolean isOfReminderType (String aReminderType )
+    {
+        return aReminderType != null && aReminderType.equals(getReminderType());
 	}
     
 
@@ -147,6 +220,21 @@
     public GiftRegistry getGiftRegistry()
     {
         return giftRegistry;
+    }
+
+    /**
+     * Tells whether this entry shows that the given type of reminder already went out, for the
+     * registry the entry belongs to, on the given day or at most the given number of days before.
+     * 
+     * 
+     * @param aReminderType String
+     * @param aDay Date the day to ask about, required; its time of day is ignored
+     * @param aDays int how many days to look back, 0 for the day itself only
+     * @return boolean true if both the reminder type and the sent date match
+     */
+    public boolean hasSentReminder(String aReminderType, Date aDay, int aDays)
+    {
+        return isOfReminderType(aReminderType) && isSentWithinDays(aDay, aDays);
     }   
    
 }
